The attachment icon on incoming chat messages ignores the attachment when the type has stray spaces (for example "Video "), yet shows it when the url is only spaces. Type and url should be judged with surrounding whitespace ignored. Rows without an attachment should not keep an icon click handler.

Today the holder hides the icon, then checks `AppUtils.isNullOrEmpty` on the raw `message.getType()` and `message.getUrl()`. It then compares the raw type with "video", "pdf" or "audio", ignoring case. Case is forgiven but whitespace is not. A type of "Video " fails every comparison, so a real video attachment gets no icon. A url of "   " probably passes `isNullOrEmpty`, which most likely only checks for null or length zero. A "pdf" message with such a url then shows an icon for an attachment that cannot be opened.

I want to trim both values once, into locals, before the checks, and use those locals in the emptiness test and in all three type comparisons. Null stays null, so the existing null handling in `isNullOrEmpty` still applies. I prefer this to adding " video"-style variants or a regex. It keeps the three equality branches and the case-insensitive `StringsKt.equals` exactly as they are, and removes the whitespace problem at one point for every type.

The second place is the icon listener. Today `ClickHandler(this, 12)` is attached on every bind, even when the icon stays hidden. On a recycled row that no longer carries an attachment, the hidden icon still holds a handler meant for attachments. I will attach the handler only when the icon ended up `VISIBLE`, and clear it with null otherwise. The row listener `TestTitleAdapter(message, this, 4)` stays untouched. The comment saying the icon listener is set even when hidden becomes false, so I change it. I also update the two comments above the checks to say blank rather than empty.

Examples: type "Video ", url "https://x/v.mp4". Now no icon is shown and the icon still gets a listener. Afterwards the video icon is shown with its listener. Type "pdf", url "   ". Now the pdf icon is probably shown. Afterwards it stays hidden and the icon has no listener. Tests should pin both cases. They should also show that "AUDIO" with a real url still shows the audio icon, and that a null type keeps the icon hidden with no listener.

@@ -60,19 +60,22 @@
             }
 
 
-        // The icon is shown only when type and url are both non-empty and type is video, pdf or
+        // The icon is shown only when type and url are both non-blank and type is video, pdf or
         // audio. Otherwise it is hidden.
         attachmentIcon.setVisibility(View.GONE);
-        // The type comparison ignores case; a message that has a type but an empty url keeps the
+        // Surrounding whitespace is ignored in both type and url.
+        String type = message.getType() == null ? null : message.getType().trim();
+        String url = message.getUrl() == null ? null : message.getUrl().trim();
+        // The type comparison ignores case; a message that has a type but a blank url keeps the
         // icon hidden.
-        if(!AppUtils.isNullOrEmpty(message.getType()) && !AppUtils.isNullOrEmpty(message.getUrl())) {
-            if (StringsKt.equals(message.getType(), "video", true)) {
+        if(!AppUtils.isNullOrEmpty(type) && !AppUtils.isNullOrEmpty(url)) {
+            if (StringsKt.equals(type, "video", true)) {
                 attachmentIcon.setVisibility(View.VISIBLE);
                 Glide.with(this.itemView).load(R.drawable.ic_video).into(attachmentIcon);
-            } else if (StringsKt.equals(message.getType(), "pdf", true)) {
+            } else if (StringsKt.equals(type, "pdf", true)) {
                 attachmentIcon.setVisibility(View.VISIBLE);
                 Glide.with(this.itemView).load(R.drawable.ic_pdf).into(attachmentIcon);
-            } else if (StringsKt.equals(message.getType(), "audio", true)) {
+            } else if (StringsKt.equals(type, "audio", true)) {
                 attachmentIcon.setVisibility(View.VISIBLE);
                 Glide.with(this.itemView).load(R.drawable.ic_audio).into(attachmentIcon);
             }
@@ -81,8 +84,13 @@
         // The constants 4 and 12 differ from the ones the admin and broadcast holders pass to the
         // same listener classes.
         this.itemView.setOnClickListener(new TestTitleAdapter(message, this, 4));
-        // The icon listener is set even when the icon stays hidden.
-        attachmentIcon.setOnClickListener(new ClickHandler(this, 12));
+        // The icon listener is set only when an attachment icon is shown; otherwise it is cleared
+        // so a recycled row keeps no stale handler.
+        if (attachmentIcon.getVisibility() == View.VISIBLE) {
+            attachmentIcon.setOnClickListener(new ClickHandler(this, 12));
+        } else {
+            attachmentIcon.setOnClickListener(null);
+        }
 
     }
 
